When the image grid stays empty or a row stays blank, the log says almost nothing useful. Failures are bare stack traces with no folder or mode of their own. An asset folder that lists nothing, an asset that is not a readable image and a decode discarded because its row moved on all leave no message. Please make each of these cases traceable in the log, naming the asset or folder involved, and make it possible to see image sizes and decode times. Routine detail must stay quiet unless debug logging is on, and what the grid shows must not change.

The adapter does its real work in two coroutines, one that lists an asset folder and one per bind that decodes an image. Both report trouble only through `e.printStackTrace()`, and several outcomes that leave the user without an image are not reported at all. What I need is a log that tells, for a blank grid or a blank row, which path was involved and which of the possible causes applied.

The stack traces are the first weakness. `printStackTrace()` writes to the error stream, which Android forwards to logcat under a generic tag, so the output cannot be filtered by this class. The trace may carry the path in the exception text, but that depends on what the platform put there, and it never carries the bind position or the `mode`. The mode matters because the program builds this adapter for several screens, and the same folder, "texture", is loaded from more than one of them.

The silent outcomes are worse. `assets.list(imagePath) ?: return@launch` leaves without a word when the listing is null. An empty listing goes further: it clears `images`, adds nothing and asks for a redraw, so the grid goes blank as if all were well. As far as I know, Android usually gives an empty array for a folder that does not exist, so a misspelt folder name probably ends up here and not in the `IOException` branch. That makes the empty case the most useful one to warn about.

The decode has a similar hole. `BitmapFactory.decodeStream` returns null, and does not throw, when the bytes are not an image it can read. The `IOException` handler therefore never sees it, and the null travels on to `(holder as ImageViewHolder).bitmap = bitmap`. That property is probably non-null, so the assignment most likely fails with an exception that says nothing about the asset. I want an error naming the path before that point is reached.

I leave what happens after that null alone. Skipping the row instead would be a change of behaviour, and the aim here is only to make the cause readable. If the row should later survive a broken asset, the new message is a good place to start from, but it is a separate decision.

There are two kinds of message, and they deserve different treatment. Failures, the null listing and the empty folder are rare and always worth a line, so they go out as errors or warnings unconditionally. A finished decode, a dropped decode and a completed listing are normal events, and a decode happens on each bind, so scrolling would flood the log. Those go through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. That check is false by default and can be turned on per tag on a device, which needs no new setting in the app.

I make `logDebug` a private inline function that takes a lambda, so the message string is not built when debug logging is off. The alternative is to call `Log.d` directly with a finished string, but then every bind would pay for the formatting and every build would print the line. Being inline, it also adds no lambda object on the bind path. The tag is a constant in a private companion object, so nothing new becomes public.

For a successful decode I record the bitmap's width and height, its byte count and the elapsed time. The present line decodes the stream without any options, so each image is held at full size, and those numbers are what someone would want when a grid scrolls badly or uses too much memory. The time comes from `System.nanoTime()` taken before the asset is opened and again after decoding, so it covers reading as well as decoding. It leaves out the wait for the main thread, because the measurement ends before `withContext(Dispatchers.Main)`.

Take the folder "gradient" loaded with mode 1, and suppose it lists no files. Today `images` ends up empty, the redraw is triggered and nothing is logged. With the change the list and the redraw are the same, and the log holds the warning "Asset folder gradient is empty or missing, mode 1" under the `ImagesAdapter` tag. If the same folder lists three files, no warning appears, and with debug logging on there is one line, "Listed 3 images from gradient".

Now take "texture/wood.png" as a valid image of 512 by 512 pixels at four bytes per pixel. Today it is shown and nothing is written. Afterwards it is shown in the same way, and with debug logging on the log reads "Decoded texture/wood.png to 512x512, 1048576 bytes, in" followed by the measured milliseconds. If that file held plain text instead, today's code carries the null on without naming the asset, while the new code first logs "Image texture/wood.png was read but could not be decoded, mode 1". If the row has been rebound before the decode finishes, the tag comparison still returns early, but a debug line now names both the dropped path and the one the row shows.

The handler in the folder coroutine needs some care. It swallows an `IOException` and rethrows everything else, and its comment says only the `IOException` is logged. I want the folder name for the other exceptions too, because a crash report from a coroutine rarely says which folder was loading. So the error is logged first for every exception, and anything that is not an `IOException` is then thrown exactly as before. The comment has to say this, since its present wording would become false. The message speaks of loading and not of listing, because the same `try` also covers the list update and the redraw.

In both `IOException` handlers of the bind I pass the exception to `Log.e` as its third argument, so the stack trace is kept and only gains a tag and a sentence. The position in those messages is the one given at bind time, which is right for describing the request that failed, even if the row has since been reused.

A test should pin down that an empty folder gives one warning naming the folder and still leaves the item count at zero, that a missing asset gives an error naming its path, and that an undecodable asset is named before anything else fails. It should also check that a normal load and bind write no debug lines while debug logging is off. Existing tests that reach these paths need an environment where `android.util.Log` works; the ones that bind real holders probably have it already, but that still has to be checked.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,11 +48,16 @@
             // The image is decoded off the main thread and shown on it
             GlobalScope.launch(Dispatchers.IO) {
                 try {
+                    val startedAt = System.nanoTime()
                     // use closes the asset stream once decoding is done, also when decoding
                     // throws.
                     val bitmap = assets.open(imagePath).use { BitmapFactory.decodeStream(it) }
+                    logDecodedImage(imagePath, bitmap, System.nanoTime() - startedAt)
                     withContext(Dispatchers.Main) {
-                        if (holder.itemView.tag != imagePath) return@withContext
+                        if (holder.itemView.tag != imagePath) {
+                            logDebug { "Dropped $imagePath, its row now shows ${holder.itemView.tag}" }
+                            return@withContext
+                        }
                         (holder as ImageViewHolder).bitmap = bitmap
                         holder.drawable = BitmapDrawable(holder.itemView.resources, bitmap)
                         holder.imageView.setImageBitmap(bitmap)
@@ -59,7 +65,7 @@
                         holder.imageView.setOnClickListener(ImageApplyListener(this@ImagesAdapter, holder))
                     }
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Could not read image $imagePath at position $position, mode $mode", e)
                 }
             }
             // Mode 5 rows preview as black silhouettes, matching the black tint the listener puts
@@ -70,7 +76,7 @@
                 (holder as ImageViewHolder).imageView.setColorFilter(null)
             }
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not bind image $imagePath at position $position, mode $mode", e)
         }
     }
 
@@ -86,22 +92,30 @@
             try {
                 // The folder is listed on the default dispatcher, since the launch names none. A
                 // null listing leaves the list as it was.
-                val imageAssets = assets.list(imagePath) ?: return@launch
+                val imageAssets = assets.list(imagePath)
+                if (imageAssets == null) {
+                    Log.w(TAG, "No listing for asset folder $imagePath, images kept, mode $mode")
+                    return@launch
+                }
+                // A misspelt folder can come back as an empty listing instead of an exception, and
+                // the grid then just goes blank.
+                if (imageAssets.isEmpty()) {
+                    Log.w(TAG, "Asset folder $imagePath is empty or missing, mode $mode")
+                }
                 // The list and its notification change on the main thread, where the list is read.
                 withContext(Dispatchers.Main) {
                     images.clear()
                     // Each entry gets its folder prefix, so listing "stickers" with "a.png" stores
                     // "stickers/a.png", the path later passed to assets.open.
                     images.addAll(imageAssets.map { path -> imagePath + "/" + path})
+                    logDebug { "Listed ${images.size} images from $imagePath" }
                     UpdateViewJob(this@ImagesAdapter).update()
                 }
             } catch (e: Exception) {
-                // Only an IOException is logged and swallowed; any other exception is rethrown out
-                // of the coroutine.
-                when (e) {
-                    is IOException -> e.printStackTrace()
-                    else -> throw e
-                }
+                // Every failure is logged with its folder. An IOException is then swallowed; any
+                // other exception is rethrown out of the coroutine.
+                Log.e(TAG, "Could not load images from asset folder $imagePath, mode $mode", e)
+                if (e !is IOException) throw e
             }
         }
     }
@@ -125,4 +139,33 @@
         images = ArrayList()
         assets = context.assets
     }
+
+    /**
+     * Logs the outcome of decoding one asset. decodeStream returns null instead of throwing when
+     * the data is not an image it can read, so that case gets an error of its own.
+     */
+    private fun logDecodedImage(imagePath: String, bitmap: Bitmap?, elapsedNanos: Long) {
+        if (bitmap == null) {
+            Log.e(TAG, "Image $imagePath was read but could not be decoded, mode $mode")
+            return
+        }
+        logDebug {
+            "Decoded $imagePath to ${bitmap.width}x${bitmap.height}, " +
+                "${bitmap.byteCount} bytes, in ${elapsedNanos / 1_000_000} ms"
+        }
+    }
+
+    /**
+     * Builds and writes the message only while debug logging is on for TAG, because binding runs
+     * for every row that scrolls into view.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ImagesAdapter"
+    }
 }
